A single malformed vehicle alert in the notifications response currently wipes out every recall, maintenance item and battery alert after it. One bad array should not hide unrelated notifications. The other lists should still be filled, and the failure should still be logged.

The constructor reads the four arrays in a fixed order inside one try block. If any item's constructor throws, control jumps straight to the single catch, which only logs. The comment above the block says as much: lists filled earlier keep their items and later ones stay empty. The four lists are independent, though. A recall does not depend on a vehicle alert parsing cleanly. The loops also hand a null from optJSONObject straight to the item constructors, so a non-object entry in "VehicleAlerts" is a plausible way for parsing to stop early. When that happens, the notification page gets empty recall, maintenance and battery lists with no visible sign that anything went wrong.

I want each array parsed in its own try/catch. A failure then ends only the list being built, and the remaining arrays are still read. I considered two alternatives. A try around every single item would also skip bad entries inside a list, but it would change which items end up in a list that partly fails, and that is a larger behavioural shift than the bug calls for. Skipping null entries before calling the constructors would mean guessing what those constructors tolerate, and the existing comment deliberately documents passing null on. Splitting the try per array fixes the cross-list damage without touching either of those choices.

The lists are still created before any parsing, so the getters never return null and the fragment's four getter calls behave as before. Within one array, items parsed before the exception are still kept, exactly as now. Each new catch logs through AndroidLogger.v with the array's name in the message, so the log shows which part failed. The last catch keeps its existing text. The block comment has to be rewritten, because it now describes the old all-or-nothing stop. A test should feed a "VehicleAlerts" array whose second entry makes VehicleAlert throw, alongside three valid recalls, and check both lists.

Take that example input, a valid first vehicle alert, a second entry that throws, and three valid recalls. Today it yields one vehicle alert and zero recalls, maintenance items and battery alerts. With the change it yields one vehicle alert and three recalls. A response where everything parses gives identical lists either way.

@@ -28,9 +28,9 @@
         maintenanceList = new ArrayList<Maintenance>();
         batteryAlerts = new ArrayList<BatteryAlert>();
 	    
-		// Arrays are read in a fixed order inside one try, so an exception stops parsing there:
-		// lists filled earlier keep their items, later ones stay empty, and the error is only
-		// logged.
+		// Each array is read in its own try, so an exception while building one list stops only
+		// that list: items it already holds are kept, the other arrays are still parsed, and the
+		// error is only logged.
 		try {
 			JSONArray jsonVAlerts = jsonResponse.optJSONArray("VehicleAlerts");
 			if (jsonVAlerts != null) {
@@ -42,6 +42,11 @@
 				}
 			}
 			
+		} catch (Exception e) {
+			AndroidLogger.v(TAG, "Exception caught while parsing VehicleAlerts json", e);
+		}
+
+		try {
 			JSONArray jsonRecalls = jsonResponse.optJSONArray("recalls");
 			if (jsonRecalls != null) {
 				for (int i = 0; i < jsonRecalls.length(); i++) {
@@ -49,7 +54,11 @@
 					recalls.add(new Recall(jsonRecall));
 				}
 			}
+		} catch (Exception e) {
+			AndroidLogger.v(TAG, "Exception caught while parsing recalls json", e);
+		}
 
+		try {
             JSONArray jsonMaintenances = jsonResponse.optJSONArray("maintenance");
             if (jsonMaintenances != null) {
                 for (int i = 0; i < jsonMaintenances.length(); i++) {
@@ -57,7 +66,11 @@
                     maintenanceList.add(new Maintenance(jsonMaintenance));
                 }
             }
+		} catch (Exception e) {
+			AndroidLogger.v(TAG, "Exception caught while parsing maintenance json", e);
+		}
 
+		try {
 			JSONArray jsonBatteries = jsonResponse.optJSONArray("battery");
 			if (jsonBatteries != null) {
 				for (int i = 0; i < jsonBatteries.length(); i++) {
